Support info exposes the client language only as a raw string, so every caller that wants to format messages or choose resources for the user's language has to parse it themselves. Values may come as "en", "en_GB" or "en-GB", and callers handle these differently. Support info should offer the language as a proper locale, parsed the same way everywhere. An absent or blank language should give no locale.

SDKSupportInfo is a plain immutable holder. Its constructor copies ten values into final fields without any checks, and each field has a simple getter. The client language is stored in mLanguage exactly as the caller passed it, and getLanguage hands back that string unchanged. That is fine for showing it on a support screen. It is awkward for any code that needs to act on the language, for example to pick localised text or to format dates and numbers for a support report. Such code has to turn the string into a java.util.Locale itself. The string may use an underscore, as older Java locale names do, or a hyphen, as BCP 47 tags do. Separate callers are likely to parse it inconsistently.

I will add a second accessor next to getLanguage. It returns a Locale built from the stored string, and getLanguage stays exactly as it is, so nothing that reads the raw value changes. I considered parsing in the constructor and storing a Locale field. That would change what the object holds and tie construction to parsing rules. A derived getter keeps the holder unchanged and costs nothing when no caller needs it. I also considered splitting on the separator and calling the Locale constructor with language and country. Locale.forLanguageTag already handles region, script and variant subtags and drops ill-formed parts without throwing, so I normalise underscores to hyphens and hand the tag to it. This needs an import of java.util.Locale, which the file does not have yet.

The constructor checks no argument, so mLanguage may be null. In that case the new getter returns null rather than throwing. After trimming, an empty string also returns null. Without that check, forLanguageTag would return an empty root locale, which callers could mistake for a real choice. A value such as "en_GB" becomes the tag "en-GB" and gives a locale whose language is "en" and whose country is "GB". A bare "fr" gives language "fr" and no country. Malformed input is not rejected. forLanguageTag keeps whatever well-formed prefix it can, which may be nothing, so an odd value such as "e" gives a locale with an empty language. I will say in the javadoc that null means no language was given.

Today, a support info built with language "en_GB" answers getLanguage with "en_GB", and every consumer does its own parsing. With the new getter, getLanguage still returns "en_GB", and the new accessor returns a Locale whose getLanguage() is "en" and whose getCountry() is "GB". With language "  " the new accessor returns null.

A test should pin down these cases: underscore and hyphen forms giving the same locale, a bare language code, surrounding whitespace being ignored, and null and blank input both giving null. It should also assert that getLanguage still returns the raw string unchanged, since BaseServicesMgr probably passes it through elsewhere.

@@ -1,4 +1,6 @@
 package com.telnedex.bal.base.external;
+
+import java.util.Locale;
 
 /**
  * Support Info
@@ -104,6 +106,25 @@
     }
     
     /** 
+     * Get the Language as a Locale.
+     * Accepts forms such as "en", "en_GB" or "en-GB"; underscores are treated as hyphens.
+     * @return Locale for the language, or null if no language was given
+     */
+    public final Locale getLanguageLocale() 
+    {
+        if (this.mLanguage == null) 
+        {
+            return null;
+        }
+        String tag = this.mLanguage.trim().replace('_', '-');
+        if (tag.length() == 0) 
+        {
+            return null;
+        }
+        return Locale.forLanguageTag(tag);
+    }
+    
+    /** 
      * Get LastError
      * @return int lastError
      */
